The splash tests cover the happy path and two half-made choices, but several invalid or borderline inputs on the first-run screen go unchecked. Nobody checks Next with nothing picked at all, Sync with only the season or with neither year nor season, or a server that reports an older version than the installed app. Nobody checks that a refused Next keeps the year and season card hidden, or that a refused Sync starts nothing. These cases decide whether a user gets stuck or slips past the setup. They should be pinned down so a change to the validation or to the version check cannot quietly break them.

The test class drives SplashActivity like a user at the launcher. It grants the camera permission, clicks the permission button, picks state and district, presses Next, then picks year and season and presses Sync. It covers three journeys. The full setup opens LoginActivity and stores the downloaded data. A run with some empty choices shows the two refusal toasts. A run against a server serving app_version 1.0.1 is blocked by a dialog that cannot be cancelled.

The empty-choice test is the only place that exercises invalid input, and it leaves gaps. It checks that Next with only a state chosen shows "Please select State & District.", and the same after the state is switched away from a chosen district. It never checks that the refused Next actually kept the user on the first card. A toast could appear while the year and season card still became visible. The toast assertion alone would not catch that. On the Sync side it checks only one of the three ways to get the choice wrong, the year picked and the season left alone. The mirror case, only the season, and the plain case, nothing picked, are untested. After the refused Sync the test also never checks that no screen was started.

There is also no test for a state spinner that is loaded but untouched. Every test that presses Next picks at least a state first. So the case where the user taps Next straight after granting the permission is not covered. That is probably the most common mistake a real user makes on this screen.

The version check has the same kind of hole. The update test raises the served version to 1.0.1. Its comment says that makes the server report a newer version, so the installed app is probably at or below 1.0.0. The download test runs with the seeded version unchanged. No test serves a version lower than the installed one. If the check compared versions by plain inequality rather than by order, an older server answer would block every user behind the update dialog, and nothing here would notice.

I want all of these pinned as tests. I leave the activity alone; the file's job is to describe what the user sees. Most of the work is new test methods, but they need to stop at the year and season card without pressing Sync. setUpFromTheLauncher runs straight through to the Sync click. Copying its first half into two more tests would duplicate the permission-card check and the comment explaining why the card must be polled for.

So I split it. A new helper, reachYearAndSeason, takes the steps up to and including the wait for cvChooseYearSeason to become visible, and returns the activity. setUpFromTheLauncher starts from that helper and then picks year 1 and season 1 and clicks Sync, as before. The download and update tests still call setUpFromTheLauncher and go through the same clicks in the same order, so their behaviour is unchanged. The file's header comment names setUpFromTheLauncher as the shared chain. I extend that sentence so it also mentions the shorter helper and which tests use it.

I considered passing a flag to setUpFromTheLauncher to say whether to sync. Two small helpers with plain names read better at the call sites than a boolean argument. They also keep the existing tests textually the same from the call down.

Inside the existing empty-choice test, after each refused Next I assert that cvChooseYearSeason is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals against a particular hidden state. The layout may hide the card with GONE or with INVISIBLE, and the point is only that the user does not see it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. The comment above the first check says Next "stays on this card", and I widen it to mention the hidden year and season card so it matches the new assertion.

At the end of that test, after the "Select Year & Season!" toast, I flush with waitFor(() -> true), as choose already does after setSelection. Then I assert that peekNextStartedActivity is null. The download test reads LoginActivity with getNextStartedActivity as the first started intent, so the queue is probably empty up to the login launch. A null here therefore means the refused Sync started nothing.

The first new test starts the activity, clicks btnGivePermission and presses Next with nothing chosen. Before pressing, it waits until the state spinner holds more than one item. Then the refusal is clearly about the user's choice and not about states still loading. It expects "Please select State & District." and a hidden year and season card. The other tests pick position 1, so position 0 is probably a prompt, and an untouched spinner sits there.

Two more tests use reachYearAndSeason. One picks only season 1 and presses Sync. The other presses Sync with both spinners untouched. Both expect "Select Year & Season!" and, after a flush, no started activity. Take the season-only case. Today nothing checks it. With the new test, spYear stays at position 0, spSeason is set to 1, the click should raise "Select Year & Season!", and the intent queue should stay empty. If the activity validated only the season and let the year through, the test would fail on the toast.

The last new test serves app_version 0.9.9 through seed() before running setUpFromTheLauncher. It waits for an intent and expects LoginActivity, like the download test. It then reads ShadowAlertDialog.getLatestAlertDialog and requires it to be either null or a ProgressDialog. The update test already treats the "Matching version..." progress dialog as something that can be the latest dialog. So accepting it here but rejecting any other AlertDialog is the exact negation of the update test's wait condition. Under the present tests, 1.0.1 gives the "BSB need to update." dialog and 0.9.9 has no expectation at all. With the new test, 0.9.9 must lead to the login screen with no update dialog on the way.

I keep every existing assertion as it is. The download test still checks the stored district id, the insurance detail, and the blocks and crops for district 1. The update test still checks the message, the non-cancelable dialog, the missing future version, the store intent and the finishing splash. Nothing is loosened; the new checks only narrow what counts as passing.

One risk is shared static state. seed() hands back BackendStub's own object, so the old-version test changes the served version much as the update test does, and the empty-choice test adds a state. The existing tests already rely on such changes not leaking between tests, and AppTest probably resets the seed between them. I follow the same pattern rather than adding a restore step of my own.

@@ -5,12 +5,14 @@
  * building the activity, and choose waits for a spinner to hold the wanted position before
  * selecting it. seed reaches into BackendStub's static seed object by reflection, so a test can
  * change the data the backend answers with before the activity starts. setUpFromTheLauncher chains
- * the steps shared by the download test and the update test.
+ * the steps shared by the download test and the update test; reachYearAndSeason stops one card
+ * earlier, for the tests that press Sync with the year or season left unchosen.
  */
 package in.sysalor.app.bsb.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +74,8 @@
         return (JsonObject) seed.get(null);
     }
 
-    /** Permission card, state and district, year and season: ends with the insurance detail chosen. */
-    private SplashActivity setUpFromTheLauncher() throws Exception {
+    /** Permission card, state and district: ends with the year and season card showing. */
+    private SplashActivity reachYearAndSeason() throws Exception {
         SplashActivity splash = start();
         // The permission card has to be showing on first launch before its button is clicked.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.cvPermission).getVisibility());
@@ -84,6 +86,12 @@
         // The year and season card appears only after the work started by Next completes, so the
         // test polls for it instead of checking at once.
         waitFor(() -> splash.findViewById(R.id.cvChooseYearSeason).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Permission card, state and district, year and season: ends with the insurance detail chosen. */
+    private SplashActivity setUpFromTheLauncher() throws Exception {
+        SplashActivity splash = reachYearAndSeason();
         choose(splash, R.id.spYear, 1);
         choose(splash, R.id.spSeason, 1);
         splash.findViewById(R.id.btnSyncData).performClick();
@@ -118,8 +126,10 @@
         splash.findViewById(R.id.btnGivePermission).performClick();
         choose(splash, R.id.spState, 1);
         splash.findViewById(R.id.btnNext).performClick();
-        // With only a state chosen, Next stays on this card and shows this toast.
+        // With only a state chosen, Next stays on this card, leaves the year and season card
+        // hidden and shows this toast.
         assertEquals("Please select State & District.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cvChooseYearSeason).getVisibility());
         // a district picked under another state does not stay chosen
         choose(splash, R.id.spDistrict, 1);
         choose(splash, R.id.spState, 2);
@@ -128,6 +138,7 @@
         ShadowToast.reset();
         splash.findViewById(R.id.btnNext).performClick();
         assertEquals("Please select State & District.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cvChooseYearSeason).getVisibility());
         choose(splash, R.id.spState, 1);
         choose(splash, R.id.spDistrict, 1);
         splash.findViewById(R.id.btnNext).performClick();
@@ -136,6 +147,42 @@
         splash.findViewById(R.id.btnSyncData).performClick();
         // Only the year is chosen, so the sync is refused with this toast.
         assertEquals("Select Year & Season!", ShadowToast.getTextOfLatestToast());
+        // The refused sync opens no other screen.
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithNothingChosenShowsTheStateMessage() throws Exception {
+        SplashActivity splash = start();
+        splash.findViewById(R.id.btnGivePermission).performClick();
+        // The states are already in the spinner, so the refusal is about the choice and not about
+        // data still loading.
+        Spinner state = splash.findViewById(R.id.spState);
+        waitFor(() -> state.getCount() > 1);
+        splash.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please select State & District.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cvChooseYearSeason).getVisibility());
+    }
+
+    @Test
+    public void syncWithOnlySeasonChosenShowsItsMessage() throws Exception {
+        SplashActivity splash = reachYearAndSeason();
+        choose(splash, R.id.spSeason, 1);
+        splash.findViewById(R.id.btnSyncData).performClick();
+        // A season without a year is refused just like a year without a season.
+        assertEquals("Select Year & Season!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void syncWithNeitherYearNorSeasonShowsItsMessage() throws Exception {
+        SplashActivity splash = reachYearAndSeason();
+        splash.findViewById(R.id.btnSyncData).performClick();
+        assertEquals("Select Year & Season!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -160,4 +207,17 @@
         assertTrue(store.getData().toString().endsWith("id=in.sysalor.app.bsb"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void olderServerVersionDoesNotBlock() throws Exception {
+        // A served app_version below the installed one is no reason to update, so setup goes on to
+        // the login screen as it does with the seeded version.
+        seed().getAsJsonObject("version").addProperty("app_version", "0.9.9");
+        SplashActivity splash = setUpFromTheLauncher();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // At most the "Matching version..." progress dialog was shown; no update dialog appeared.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+    }
 }
